The trip helper can only take a concierge booking all the way to the invoice. A test that needs the booking at a middle stage, such as just after allotment or after the item is paid at the pickup, has to rebuild the booking, allotment push, Home restart and rider pushes by hand. The rider's step codes also live as bare numbers in one loop. Tests should be able to stop the same chain after any rider step. An unknown step should be refused before anything is booked. A missing item cost should be refused when the chain reaches the paid-item step.

Today `billed(itemCost, coupon)` does everything in one body. It calls `booked()` to get the waiting `RiderAllotment` and activates the coupon if one is named. It pushes 4000, waits for the allotment screen to finish and restarts Home from the intent that screen started. It then loops over the literal array {4001, 4002, 4004, 4006, 4007}, adding `&item_cost=` only for 4004, and waits for the invoice dialog. The booking, allotment and Home restart are the useful part for most concierge tests, but they cannot be reached without going on to the bill.

This shows in the tracking tests. One of them books, pushes 4000, restarts Home through `Trip.home(shadowOf(waiting).getNextStartedActivity())`, and then pushes 4001, 4002, 4004 with an item cost and 4006 one by one. It does this so it can check the screen between steps, which is reasonable. But any test that only needs the booking to have reached 4002 or 4006 before it starts checking has to copy the same five to eight lines. Each copy must get the order of the chain right, and also the detail that the allotment screen has to finish before Home can be rebuilt.

The fix I want is a chain that stops after a named step. `reached(last, itemCost, coupon)` runs exactly what `billed` runs today, up to and including `last`, and returns Home. `billed` then becomes that call with the final step, followed by the wait for the invoice dialog. A two-argument `reached(last, itemCost)` mirrors `billed(itemCost)` for the common case without a coupon. There is then one place that knows the order of the rider's steps, and billing is only the end of that chain.

To keep one place that knows the order, the bare numbers become named class constants. `ALLOTTED` is 4000, the push that ends the allotment wait. `STEPS` is the ordered array of the later steps. `ITEM_PAID` is 4004, the only step that carries an item cost. Making `STEPS` a private array and the two ints package-level lets tests write `Trip.reached(Trip.ITEM_PAID, "240")` instead of repeating magic numbers, while nobody outside can reorder the chain. `push(int type, String more)` stays as it is. The tracking tests call it with raw codes and extra query text, and they keep working unchanged.

I considered a different shape: `reached` taking a count of steps, or a list of step codes. A count hides which stage the test is at and breaks quietly if a step is ever inserted. A list lets a test skip or reorder steps, which the rider's app does not do, so the helper would allow flows the server may never produce. Naming the last step the test needs matches how the tests already speak ("after 4004"), and it keeps the order fixed in `STEPS`.

Finding the stop point is a short scan of `STEPS` that records the index equal to `last`, starting from -1. If `last` is `ALLOTTED`, the index stays -1 and the step loop runs zero times. So `reached(ALLOTTED, null)` returns Home right after the allotment push, with no further pushes. If `last` is neither `ALLOTTED` nor in `STEPS`, for example 4005 or 4003, the helper throws `IllegalArgumentException` before calling `booked()`. This matters because `booked()` drives a whole Home activity and the stand-in server. A typo should fail at once with the bad code in the message, not after a booking has been made and then half-advanced.

The item cost needs the same early check. Today `billed(null)` would build `"&item_cost=" + null`, which sends the text null as the cost, and the failure would only show later as a strange invoice. In the new helper, if the chain passes `ITEM_PAID` and `itemCost` is null, it throws before booking. If the chain stops earlier, `itemCost` is ignored, so `reached(4002, null)` is a legitimate call. This is the one change a caller of `billed` could notice. `billed` with a null cost used to send a bogus value and now throws. Every current `billed` call passes a real cost ("100", "500"), so nothing that works today breaks.

For existing callers, take `billed("100", "PND20")`. Today it books, requests the coupon activation for PND20, pushes 4000, rebuilds Home, pushes 4001, 4002, 4004 with `&item_cost=100`, 4006 and 4007, then waits for the invoice. Under the new lines it calls `reached(4007, "100", "PND20")`. The scan finds index 4 and no check fails. The function books, activates the coupon at the same point (before the allotment push, so it is in place when the bill is built), pushes 4000, rebuilds Home, and pushes the same five steps in the same order with the same extra on 4004. `billed` then performs the same invoice wait and returns the same Home. So the expected `₹143.00/-` grand total still comes from identical pushes.

A second example is `reached(4004, "240")`. It books, pushes 4000, rebuilds Home, pushes 4001, 4002 and 4004 with `&item_cost=240`, and returns. That is exactly the state a tracking test sets up by hand before it pushes 4006. `reached(4006, null)`, by contrast, throws "Step 4004 needs an item cost" without booking anything.

The comments need to follow the code. The file header currently says `billed()` chains the pushes up to the invoice dialog. It should now say that `reached()` chains them up to any rider step and `billed()` carries that chain on to the invoice. The comment above the old loop, "Only step 4004 carries the item cost", moves with the loop and names `ITEM_PAID` instead. The coupon comment moves with the coupon request into `reached`. `billed`'s own javadoc stays accurate, because it still takes the request to its bill and returns Home as the allotment screen starts it.

Some things stay as they are. `booked()`, `push()`, `bill()` and `home()` keep their signatures and bodies, and the coupon request still uses the same query. The booking id in every push is still PD00001, so the header's note that `push()` follows `booked()` still holds. `reached` calls `booked()` itself, so a test must not book again first, just as with `billed` today.

A test should pin down three things. `reached(ALLOTTED, null)` should return a resumed Home with no concierge step pushed. `reached(ITEM_PAID, "240")` should leave Home showing the paid-item stage without an invoice dialog. An unknown code and a missing cost past `ITEM_PAID` should both throw `IllegalArgumentException` without a new booking being created. The existing bill tests then confirm that `billed` still arrives at the same invoice through the shared chain.

@@ -1,9 +1,10 @@
 /*
  * Drives a concierge booking through the app for the tests. booked() books the trip and ends on
  * RiderAllotment. push() asks the test server for the rider's next step and hands the JSON it
- * returns to the messaging service as a push. billed() chains these up to the invoice dialog.
- * home() restarts Home from whatever intent the previous screen started. push() is called after
- * booked(), because every push names booking PD00001.
+ * returns to the messaging service as a push. reached() chains these up to any rider step and
+ * billed() takes that chain on to the invoice dialog. home() restarts Home from whatever intent
+ * the previous screen started. push() is called after booked(), because every push names
+ * booking PD00001.
  */
 package com.syvitra.fragments.Concierge;
 
@@ -28,6 +29,15 @@
 
 /** Test support: a pick and drop booked from Home, then the rider's steps as the pushes the stand-in sends. */
 final class Trip {
+
+    /** The rider's allotment push; it finishes RiderAllotment and Home starts again. */
+    static final int ALLOTTED = 4000;
+
+    /** The step whose push carries the item cost the rider paid at the pickup. */
+    static final int ITEM_PAID = 4004;
+
+    /** The rider's steps after allotment, in the order the rider's app sends them; the last one brings the bill. */
+    private static final int[] STEPS = {4001, 4002, ITEM_PAID, 4006, 4007};
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -81,6 +91,11 @@
         return sent;
     }
 
+    static Home reached(int last, String itemCost) throws Exception {
+        // Without a coupon, no coupon request is made.
+        return reached(last, itemCost, null);
+    }
+
     static Home billed(String itemCost) throws Exception {
         // Without a coupon, no coupon request is made.
         return billed(itemCost, null);
@@ -89,18 +104,35 @@
     /** A booked request taken to its bill (258): the rider pays item_cost at the pickup; Home as the allotment screen starts it.
      *  A coupon named is the customer's active one (as coupon.php makes it). */
     static Home billed(String itemCost, String coupon) throws Exception {
+        // The bill follows the last of the rider's steps.
+        Home home = reached(STEPS[STEPS.length - 1], itemCost, coupon);
+        // Waits until the invoice dialog exists and its fragment is resumed, so bill() can find
+        // views in it.
+        Stub.await(() -> ConciergeInvoice.getInstance().getDialog() != null && ConciergeInvoice.getInstance().isResumed());
+        return home;
+    }
+
+    /** A booked request taken through the rider's steps up to and including last, which is ALLOTTED or one of
+     *  the steps after it; Home as the allotment screen starts it. itemCost is needed only if the chain passes
+     *  ITEM_PAID. A coupon named is the customer's active one (as coupon.php makes it). */
+    static Home reached(int last, String itemCost, String coupon) throws Exception {
+        // Finds where the chain stops; ALLOTTED stops it before the first step (-1).
+        int stop = -1;
+        for (int i = 0; i < STEPS.length; i++) if (STEPS[i] == last) stop = i;
+        // Bad arguments fail before anything is booked.
+        if (last != ALLOTTED && stop < 0) throw new IllegalArgumentException("Not a rider step: " + last);
+        for (int i = 0; i <= stop; i++) {
+            if (STEPS[i] == ITEM_PAID && itemCost == null) throw new IllegalArgumentException("Step " + ITEM_PAID + " needs an item cost");
+        }
         RiderAllotment waiting = booked();
         // The coupon is activated before the rider is allotted, so it is already in place when the
         // bill is built.
         if (coupon != null) Stub.get("/coupon.php?customer_id=CUS00001&coupon_code=" + coupon);
-        push(4000, "");
+        push(ALLOTTED, "");
         Stub.await(waiting::isFinishing);
         Home home = home(shadowOf(waiting).getNextStartedActivity());
-        // Only step 4004 carries the item cost; the other steps send no extras.
-        for (int type : new int[]{4001, 4002, 4004, 4006, 4007}) push(type, type == 4004 ? "&item_cost=" + itemCost : "");
-        // Waits until the invoice dialog exists and its fragment is resumed, so bill() can find
-        // views in it.
-        Stub.await(() -> ConciergeInvoice.getInstance().getDialog() != null && ConciergeInvoice.getInstance().isResumed());
+        // Only ITEM_PAID carries the item cost; the other steps send no extras.
+        for (int i = 0; i <= stop; i++) push(STEPS[i], STEPS[i] == ITEM_PAID ? "&item_cost=" + itemCost : "");
         return home;
     }
 
